The "colors" array built for each product has two faults in how it groups composition indices. It assumes the indices run 0, 1, 2… without gaps. A product whose indices skip a value, or do not start at 0, makes serialization fail with a null pointer, and the search results list fails with it.

Within one index, a measured-color entry is made per product color rather than per model@batch pair. An instrument that stores several Lab variants for one batch therefore sends the same entry in "mcs" several times.

Each index should appear once, in ascending order. Each non-adjusted pair should contribute at most one entry. The colors should be grouped in one pass instead of being rescanned for every index and color.

Today serializeCompositions makes a first pass over internalProductColors() and fills a SparseArray keyed by composition index. For each index it keeps a set of distinct model@batch strings. The main loop then runs i from 0 to pairsByIndex.size() - 1 and calls pairsByIndex.get(i). SparseArray.get is a lookup by key, not by position, and the existing comment says as much: the loop only works when the keys are exactly 0 to size-1. For indices 0 and 2 the size is 2, so the loop asks for keys 0 and 1. Key 1 returns null, and modelsAndBatches.size() throws a NullPointerException. Index 2 would never have been reached anyway. For a product whose indices are 1 and 2, the very first lookup for key 0 fails. Because serialize(List) prints and rethrows, one such product sinks the whole result list.

The second fault is in how mcs is filled. When an index has two or more pairs, the code streams every non-adjusted color of that index and calls serializeMeasureColor once per color. That method then collects every color sharing the same index, model and batch as labVariants. Every member of that group produces the same map: same primary D50 2° lab, same spectrum_labs list. Take index 0 with M@adjusted plus three P@b2 colors lit under D50/2°, D65/2° and D65/10°, and no spectral data. Under the present lines mcs receives three identical entries, each with the D50/2° lab and a three-entry spectrum_labs. The same repetition happens in the spectral branch whenever more than one product color shares a spectral color's model, batch and index. The set in pairsByIndex is already built to count a pair once, but that grouping is thrown away when mcs is built.

There is also a cost problem that follows from the same structure. For every index the adjusted color is found by scanning all product colors. The mcs stream scans them again. Then each color rescans the spectral list and the product colors to rebuild its own variant group. That is quadratic work per product, and a list of results multiplies it.

I want the first pass to do the grouping that the rest of the method needs. The SparseArray will hold, per index, a LinkedHashMap from the model@batch string to the list of colors of that pair in list order. Alongside it, a second SparseArray will record the first color per index whose batch is "adjusted". I also build one map of spectral colors keyed by the index followed by the same model@batch string. I use putIfAbsent so the first spectral color wins, which matches the findFirst the current code uses. A small private helper produces that key from an index and a pair string, so the grouping and the lookup cannot drift apart.

For the main loop I walk positions with keyAt and valueAt rather than keys with get. SparseArray keeps its keys sorted, so this visits every index that exists, in ascending order. For contiguous indices starting at 0 the order is exactly what the loop gives today. Indices 0 and 2 now yield two items, the first with comp 0 and the second with comp 2, instead of an exception.

I considered keeping the i-based loop and skipping null sets. That would stop the crash but still miss any index at or above size(), so the key walk is the real fix.

The adjusted lookup becomes a SparseArray get. When a color is present it writes comp, hex, name and lab exactly as before, including the requireNonNull on the adjusted Lab. When none is present those keys stay absent. I keep the findAdjustedColor timing log around that lookup so the debug output keeps its shape, though it will now mostly report zero. Comparing the batch with Objects.equals, as the mcs filter already does, means a color with a null batch no longer throws during that scan. I do not expect such colors to exist.

The rule for mcs stays the same in spirit. If the index has fewer than two distinct pairs, mcs is empty; the LinkedHashMap's size plays the role the set's size played. Otherwise each pair whose batch is "adjusted" is skipped, and every other pair is handed to serializeMeasureColor exactly once. Pairs come out in the order they first appear in the product's color list. That is the order the old stream produced, minus the repeats.

serializeMeasureColor changes shape accordingly. It now takes the pair's list of colors and the spectral color found for that pair, or null. It is private and its only caller is serializeCompositions, so nothing outside depends on the old signature. The old variant keeps its own parameters and is untouched. Inside, c becomes the first color of the group, so batch and model are written from it just as before.

The spectral branch is unchanged apart from testing the argument for null instead of an Optional. The single-variant branch writes lab, batch and model as before. The several-variants branch still picks the D50 2° variant as the primary and pushes every variant into spectrum_labs in list order. That order is preserved because the group list is filled in product-color order, just like the old stream filter. The empty-group branch with its Log.wtf goes away, since a group built from at least one color can never be empty. The comments built on the old flow, including the class header's description of the colors array, need rewording so they describe one entry per pair.

Some details deserve care. The spectral key is built by concatenation rather than by comparing model and batch separately. A model string containing "@" could in principle collide, but the pair grouping already relies on the same concatenation, so this is no new assumption. The current spectral filter calls equals on the spectral color's model and batch, which would throw on a null model. Concatenation yields "null" instead, and I am content with that. I keep reading getSpectralColors() without a null check, as the current code does. The boolean from serializeMeasureColor stays ignored: a pair with several variants but no D50 2° one still adds nothing.

Callers see two intended differences only. A product with gaps in its composition indices now serializes instead of throwing. mcs no longer repeats the same pair. Products with contiguous indices and one color per pair produce exactly the same maps as before. imgs, attributes and the result-level fields are not touched, so calls that read imgs from a serialized product are unaffected.

A test should pin down four things. A product with indices 0 and 2 returns two colors with comp 0 and 2, in that order. A pair with three Lab variants including D50 2° produces a single mcs entry whose spectrum_labs has three entries in list order. A pair matched by a spectral color produces one entry carrying spectrum and the illuminant labs. An index with only an adjusted color keeps mcs empty.

@@ -1,8 +1,9 @@
 /*
  * Turns search results and products into React Native bridge maps and arrays. A list of results is
  * serialized one item at a time, and each result's map embeds its product. The product's "colors"
- * array groups product colors by composition index, and where more than one model@batch pair
- * covers an index it adds measured-color entries built from spectral data or Lab variants.
+ * array groups product colors by composition index in ascending order, and where more than one
+ * model@batch pair covers an index it adds one measured-color entry per pair other than the
+ * adjusted one, built from spectral data or Lab variants.
  * Optional result fields are left out rather than written as null, and timings go to the debug
  * log. All methods are static and keep no state between calls.
  */
@@ -26,11 +27,13 @@
 import com.welnemex.product.SpectralProductColor;
 import com.welnemex.search.PriorityEntry;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 public class ProductSerializer {
   /**
@@ -98,81 +101,95 @@
 
   private static final WritableArray serializeCompositions(Product product) {
     WritableArray response = Arguments.createArray();
-    // Keyed by composition index, each set holds distinct model@batch strings, so repeated colors
-    // from one pair count once; e.g. index 0 with colors M@adjusted, M@b1, M@b1 gets a set of size
-    // 2.
-    SparseArray<Set<String>> pairsByIndex = new SparseArray<>();
+    // Keyed by composition index, each map groups the colors of one model@batch pair in list
+    // order, and the pairs keep the order in which they first appear; e.g. index 0 with colors
+    // M@adjusted, M@b1, M@b1 gets two pairs, the second holding both M@b1 colors.
+    SparseArray<Map<String, List<ProductColor>>> colorsByIndex = new SparseArray<>();
+    // The first color of each index whose batch is "adjusted".
+    SparseArray<ProductColor> adjustedByIndex = new SparseArray<>();
     List<ProductColor> productColors = product.internalProductColors();
-    List<SpectralProductColor> spectralColors = product.getSpectralColors();
     for (ProductColor productColor : productColors) {
-      Set<String> modelsAndBatches = pairsByIndex.get(productColor.getIndex());
-      if (null == modelsAndBatches) {
-        modelsAndBatches = new HashSet<>();
-        pairsByIndex.put(productColor.getIndex(), modelsAndBatches);
-      }
-      modelsAndBatches.add(productColor.getModel() + "@" + productColor.getBatch());
-    }
-
-    // SparseArray.get looks up by key, not by position, so reading keys 0 to size-1 relies on
-    // composition indices running contiguously from 0; e.g. indices 0, 1, 2 give size 3 and every
-    // lookup finds a set.
-    for (int i = 0; i < pairsByIndex.size(); i++) {
-      Set<String> modelsAndBatches = pairsByIndex.get(i);
+      Map<String, List<ProductColor>> colorsByPair = colorsByIndex.get(productColor.getIndex());
+      if (null == colorsByPair) {
+        colorsByPair = new LinkedHashMap<>();
+        colorsByIndex.put(productColor.getIndex(), colorsByPair);
+      }
+      colorsByPair
+          .computeIfAbsent(productColor.getModel() + "@" + productColor.getBatch(), key -> new ArrayList<>())
+          .add(productColor);
+      if (Objects.equals(productColor.getBatch(), "adjusted")
+          && null == adjustedByIndex.get(productColor.getIndex())) {
+        adjustedByIndex.put(productColor.getIndex(), productColor);
+      }
+    }
+
+    // The first spectral color for each index, model and batch, keyed like the pairs above with
+    // the index in front.
+    Map<String, SpectralProductColor> spectralByKey = new HashMap<>();
+    for (SpectralProductColor spectralColor : product.getSpectralColors()) {
+      spectralByKey.putIfAbsent(
+          spectralKey(spectralColor.getIndex(), spectralColor.getModel() + "@" + spectralColor.getBatch()),
+          spectralColor);
+    }
+
+    // SparseArray keeps its keys sorted, so walking positions with keyAt visits every composition
+    // index in ascending order even when the indices skip values; e.g. indices 0, 2 give size 2
+    // and the loop reads keys 0 and 2.
+    for (int position = 0; position < colorsByIndex.size(); position++) {
+      int index = colorsByIndex.keyAt(position);
+      Map<String, List<ProductColor>> colorsByPair = colorsByIndex.valueAt(position);
       WritableMap colorItem = Arguments.createMap();
       long beginFind = System.currentTimeMillis();
-      // Takes the first color of this index whose batch is "adjusted" to fill comp, hex, name and
+      // Uses the first color of this index whose batch is "adjusted" to fill comp, hex, name and
       // lab. If there is none, those keys are left out, and a null adjusted Lab throws from
       // requireNonNull.
-      for (ProductColor c : productColors) {
-        if (c.getBatch().equals("adjusted") && c.getIndex() == i) {
-          colorItem.putInt("comp", c.getIndex());
-          colorItem.putString("hex", c.toHex());
-          colorItem.putString("name", c.getName());
-          colorItem.putMap("lab", JSONUtility.convert(Objects.requireNonNull(c.getAdjustedLabColor())));
-          break;
-        }
+      ProductColor adjusted = adjustedByIndex.get(index);
+      if (null != adjusted) {
+        colorItem.putInt("comp", adjusted.getIndex());
+        colorItem.putString("hex", adjusted.toHex());
+        colorItem.putString("name", adjusted.getName());
+        colorItem.putMap("lab", JSONUtility.convert(Objects.requireNonNull(adjusted.getAdjustedLabColor())));
       }
       Log.d("SerializeCompositions", " findAdjustedColor "+(System.currentTimeMillis()-beginFind)+" ms");
       WritableArray measureColors = Arguments.createArray();
-      // Fewer than two distinct pairs sends mcs empty, e.g. a set holding only M@adjusted; with
-      // two or more, each non-adjusted color of the index may add an entry.
-      if (modelsAndBatches.size() < 2) {
-        colorItem.putArray("mcs", measureColors);
-        response.pushMap(colorItem);
-      } else {
-        final int colorItemIndex = i;
-        // Each non-adjusted color is passed on its own and the boolean result is ignored, so a
-        // color that cannot be built simply adds nothing to mcs.
-        productColors.stream()
-            .filter(
-                c -> c.getIndex() == colorItemIndex && !Objects.equals(c.getBatch(), "adjusted"))
-              .forEach(c -> serializeMeasureColor(c, productColors, spectralColors, measureColors));
-
-        colorItem.putArray("mcs", measureColors);
-        response.pushMap(colorItem);
-      }
+      // Fewer than two distinct pairs sends mcs empty, e.g. only M@adjusted; with two or more,
+      // each non-adjusted pair of the index may add one entry, in the order the pairs first appear.
+      if (colorsByPair.size() >= 2) {
+        // Each pair is passed once with all of its colors and the boolean result is ignored, so a
+        // pair that cannot be built simply adds nothing to mcs.
+        for (Map.Entry<String, List<ProductColor>> pair : colorsByPair.entrySet()) {
+          List<ProductColor> labVariants = pair.getValue();
+          if (Objects.equals(labVariants.get(0).getBatch(), "adjusted")) {
+            continue;
+          }
+          serializeMeasureColor(labVariants, spectralByKey.get(spectralKey(index, pair.getKey())), measureColors);
+        }
+      }
+      colorItem.putArray("mcs", measureColors);
+      response.pushMap(colorItem);
     }
     return response;
   }
 
+  /** Key for a spectral color: the composition index followed by its model@batch pair. */
+  private static String spectralKey(int index, String modelAndBatch) {
+    return index + "@" + modelAndBatch;
+  }
+
   /**
-   * Appends one measured-color map for c. It first tries a spectral color with the same model,
-   * batch and index, then the Lab colors sharing those three fields, and returns false when
-   * nothing was appended.
+   * Appends one measured-color map for the colors of one model@batch pair at one index. It uses
+   * the pair's spectral color when there is one, otherwise the pair's Lab variants, and returns
+   * false when nothing was appended.
    */
   private static boolean serializeMeasureColor(
-      ProductColor c, List<ProductColor> productColors, List<SpectralProductColor> spectralColors, WritableArray measureColorsArray) {
+      List<ProductColor> labVariants, SpectralProductColor spectralColor, WritableArray measureColorsArray) {
+    ProductColor c = labVariants.get(0);
     WritableMap measureColor = Arguments.createMap();
-    Optional<SpectralProductColor> spectralColorOpt =
-      spectralColors.stream()
-        .filter(spectralProductColor -> spectralProductColor.getModel().equals(c.getModel()) && spectralProductColor.getBatch().equals(c.getBatch()) && spectralProductColor.getIndex() == c.getIndex())
-        .findFirst();
 
     // With spectral data the primary lab is computed under D50 and the 2° observer. spectrum_labs
     // holds two entries per illuminant, 2° then 10°, in Illuminants declaration order, and the raw
     // spectrum is added as well.
-    if (spectralColorOpt.isPresent()) {
-      SpectralProductColor spectralColor = spectralColorOpt.get();
+    if (null != spectralColor) {
       measureColor.putString("batch", c.getBatch());
       measureColor.putString("model", c.getModel());
       measureColor.putMap("lab", JSONUtility.convert(spectralColor.toLab(Illuminants.D50, Observer.TWO_DEGREE)));
@@ -186,26 +203,14 @@
       measureColorsArray.pushMap(measureColor);
       return true;
     }
-    // Collects every color sharing c's index, model and batch, including c itself when c comes
-    // from productColors, as it does in serializeCompositions.
-    List<ProductColor> labVariants = productColors.stream().filter(
-      c2 -> Objects.equals(c2.getIndex(), c.getIndex()) &&
-        Objects.equals(c2.getModel(), c.getModel()) &&
-        Objects.equals(c2.getBatch(), c.getBatch())
-    ).toList();
-    // A single Lab variant is sent as the lab alone, without spectrum_labs.
+    // labVariants holds every color of the pair, so it is never empty. A single Lab variant is
+    // sent as the lab alone, without spectrum_labs.
     if (labVariants.size() == 1) {
       measureColor.putMap("lab", JSONUtility.convert(c.getLabColor()));
       measureColor.putString("batch", c.getBatch());
       measureColor.putString("model", c.getModel());
       measureColorsArray.pushMap(measureColor);
       return true;
-    }
-    // The list is empty only when no color in productColors shares c's index, model and batch;
-    // this logs and appends nothing.
-    if (labVariants.size() == 0) {
-      Log.wtf("Variable-SDK", "serialzeMeasureColor encountered a case where unable to build measure color item.");
-      return false;
     }
     // With several variants, the D50 2° one becomes the primary lab and every variant, the primary
     // included, goes into spectrum_labs in list order. Without a D50 2° variant nothing is
